Reading a data size back through this serializer always goes through the index-by-index loop, even when the decoder reports that it delivers elements strictly in descriptor order. For those decoders every element costs an extra index lookup, plus a final one to learn that the structure is done. That is the usual fast path for a serializer of this kind, and the only thing missing here is honouring it. Decoding should read the four elements straight through whenever the decoder allows it. Results, exceptions and the index-based path for every other format should stay the same.

Today `deserialize` begins the structure and then spins in a `while (reading)` loop. Each pass asks `input.decodeElementIndex(descriptor)` which element comes next, reads that element by its index, and sets its bit in `seen`. The loop stops only on `CompositeDecoder.DECODE_DONE`. Anything outside 0 to 3 throws `UnknownFieldException`. After `endStructure`, the collected values and `seen` go to the `ByteSize` constructor, which raises the missing-field exception unless all of the bits making 15 are present.

That loop is right for formats that may present fields in any order or leave some out. `CompositeDecoder` also offers `decodeSequentially()`, though. A decoder that answers true promises to deliver every element, in descriptor order, with nothing skipped. The caller may then read the elements by index directly and never ask for indices. This serializer ignores that promise.

A sequential decoder still has to support `decodeElementIndex`, so nothing breaks today. The cost shows up for a structure such as a byte count of 1024, a value of 1.0, some unit and a precision of 0. The present lines call `decodeElementIndex` five times: four times to get 0, 1, 2 and 3, and a fifth time to get `DECODE_DONE`. With the fast path the same input makes zero calls to it. The four element reads happen in the same order with the same arguments, `seen` ends at 15, and the constructor receives the same five values. For the decoders that offer it, this is what the serializer is for: it is the hottest path and the one where the saved work shows.

I keep the fast path inside `deserialize` instead of moving the per-element reads into a shared helper. The element reads are four lines, one per index, and they name the same descriptor indices the loop does. A helper would need a mutable holder for the five locals because Java cannot return them together. That is more machinery than the duplication it saves, and the local variables, their starting values and the comment about the bits of `seen` can stay exactly as they are.

The shape is a single branch on `input.decodeSequentially()`, taken right after `beginStructure`. In the sequential branch the reads go in index order: `decodeLongElement` for 0, `decodeDoubleElement` for 1, `decodeSerializableElement` for 2 with the lazily resolved unit serializer from `serializers[2]`, and `decodeIntElement` for 3. Then `seen` becomes 15. I set it to the value directly instead of OR-ing the four bits one by one. Every element is read unconditionally in that branch, so the result is the same, and the constant matches what the existing comment already says reading all four gives. The existing loop moves into the else branch unchanged apart from one level of indentation.

The unit read in the sequential branch still passes `unit` as the previous value. At that point it is always null, because the unit has not been decoded yet. That matches what the loop passes on a first read of index 2, so a format that treats the previous value specially sees the same argument either way. The Lazy is still fetched through `serializers[2].getValue()` at the point of use, as in the loop, so the header's remark that it is fetched on each call stays true.

Some edge cases need thought. In the sequential branch `UnknownFieldException` can no longer arise, since no index comes from the decoder. Neither can the missing-field exception from the constructor, since `seen` is 15. Both are correct outcomes: a sequential decoder by contract has no unknown or missing elements. If such a decoder runs out of data partway through, its own element reads fail as they would today inside the loop. The `endStructure` call and the construction of `ByteSize` stay after the branch and are shared by both paths, so the structure is always closed the same way.

For decoders that answer false, nothing changes. The index path keeps its any-order handling and its repeated-unit behaviour, where a second occurrence of index 2 receives the first decoded unit as its previous value. It keeps `UnknownFieldException` for indices outside 0 to 3, and a partial `seen` still goes to the constructor. For example, a stream giving only bytes and unit still yields `seen` of 5, and the constructor reports the missing fields exactly as before.

The sequential branch depends on the descriptor order and the encoder order being the same. The static block already fixes the indices through the order of `addElement`, and `serialize` writes 0, 1, 2, 3 in that order. The comment there says the order must match the descriptor. I extend it to say that sequential decoders read the elements back in this very order, so that reordering the encoder calls is clearly a breaking change. The header comment gains a sentence that the structure is read straight through when the decoder supports it, and by index otherwise.

The outer `boolean reading = true;` declaration stays where it is, above the branch. Only the loop uses it, but moving it into the else block would touch more lines for no behavioural gain. The declaration is harmless in the sequential path.

Serialization is not touched. Descriptor names, element count and optional flags stay the same, and so does `childSerializers`. The stored format is therefore identical, and data written before can be read after, and the other way round. `DataSizeCompanion` still hands out `INSTANCE`. `ByteSize` still validates against the same descriptor with the mask 15, so its missing-field reporting keeps working for the index path.

A test should use a fake `CompositeDecoder` that answers true to `decodeSequentially` and fails if `decodeElementIndex` is ever called. It should check that a structure of 1024, 1.0, a unit and 2 decodes to a `ByteSize` with those values. A second fake answering false should return indices out of order, 3, 0, 2, 1 and then `DECODE_DONE`, and get the same result. Two more cases should pin the unchanged index behaviour: an index of 4 must still throw `UnknownFieldException`, and a stream giving only indices 0 and 2 must still fail through the constructor's missing-field check.

@@ -3,7 +3,9 @@
  * byte count, a display value, a unit and a precision. The static block builds one descriptor
  * whose elements are added in index order 0 to 3, and childSerializers, deserialize and serialize
  * all address the elements by those same indices. The unit element is handled by the serializer
- * held in slot 2 of ByteSize.SERIALIZERS, fetched through its Lazy on each call.
+ * held in slot 2 of ByteSize.SERIALIZERS, fetched through its Lazy on each call. When the decoder
+ * reports that it decodes sequentially, the four elements are read straight through in index
+ * order; otherwise they are read by the indices the decoder returns.
  */
 package unnamed;
 
@@ -64,30 +66,41 @@
         double value = 0.0;
         boolean reading = true;
 
-        while (reading) {
-            // The decoder may return indices in any order, and the loop ends only on DECODE_DONE.
-            // Elements never returned keep their starting values of 0, 0.0, a null unit and 0, and
-            // any index outside 0 to 3 throws UnknownFieldException.
-            int index = input.decodeElementIndex(descriptor);
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order with none missing, so they
+            // are read by index from 0 to 3 without asking decodeElementIndex, and all four bits
+            // of seen are set. The unit is read once, so its previous value is still null.
+            bytes = input.decodeLongElement(descriptor, 0);
+            value = input.decodeDoubleElement(descriptor, 1);
+            unit = (DataUnit) input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), unit);
+            precision = input.decodeIntElement(descriptor, 3);
+            seen = 15;
+        } else {
+            while (reading) {
+                // The decoder may return indices in any order, and the loop ends only on
+                // DECODE_DONE. Elements never returned keep their starting values of 0, 0.0, a
+                // null unit and 0, and any index outside 0 to 3 throws UnknownFieldException.
+                int index = input.decodeElementIndex(descriptor);
 
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else if (index == 0) {
-                bytes = input.decodeLongElement(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                value = input.decodeDoubleElement(descriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                // The current unit is passed as the previous value, which is null unless the unit
-                // element has already been decoded once.
-                unit = (DataUnit) input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), unit);
-                seen |= 4;
-            } else if (index == 3) {
-                precision = input.decodeIntElement(descriptor, 3);
-                seen |= 8;
-            } else {
-                throw new UnknownFieldException(index);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else if (index == 0) {
+                    bytes = input.decodeLongElement(descriptor, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    value = input.decodeDoubleElement(descriptor, 1);
+                    seen |= 2;
+                } else if (index == 2) {
+                    // The current unit is passed as the previous value, which is null unless the
+                    // unit element has already been decoded once.
+                    unit = (DataUnit) input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), unit);
+                    seen |= 4;
+                } else if (index == 3) {
+                    precision = input.decodeIntElement(descriptor, 3);
+                    seen |= 8;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -104,7 +117,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         Lazy[] serializers = ByteSize.SERIALIZERS;
         output.encodeLongElement(descriptor, 0, size.bytes);
-        // Their order must match the descriptor.
+        // Their order must match the descriptor, since decoders that decode sequentially read the
+        // elements back in exactly this order without being told their indices.
         output.encodeDoubleElement(descriptor, 1, size.value);
         output.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), size.unit);
         output.encodeIntElement(descriptor, 3, size.fractionDigits);
